In the message centre, what "read" means and how a read row looks are written out separately in several places. The hidden dot and grey title are set both when a row is bound and again when it is tapped, and the status comparison is repeated for row binding, the read-all button and the merge of local read marks. Anyone changing the look or the rule has to find every copy, and a missed one makes rows disagree. Please have each stated once. What users see and what is sent to the server must stay the same.

The read state of a message is handled in two ways here, and both are copied around. The first is appearance: getView hides redDot and sets the title to #999999 for a read item, or shows the dot with #333333 otherwise, and the row's click listener sets the same INVISIBLE and #999999 pair by hand. The second is the test itself, readStatus against PUSH_HAS_READ, which getView, the read-all button and the loop over old messages in the sync code each write out.

The cause is simply that the tap has to update the row at once, without waiting for a rebind, so somebody repeated the read half of the binding code there. It works today because the two colour strings happen to match. If the grey changes only in getView, a tapped row shows the old grey until it is bound again and then switches to the new one. That is the sort of drift I want to make impossible.

The holder is the right home for the appearance. It already owns redDot and titleView, and both the binding code and the listener have a holder at hand, the latter through finalHolder. So ViewHolder gets showReadState, taking a boolean. I pass a boolean and not the message because of the order in the listener: the row is restyled first, then PushUtil.updateReadedStatus2SqlAndServer runs, and only after that is pushInfo.readStatus set. A method that read the status from the item would find it still unread at that point. Moving the assignment earlier would fix that, but the PushUtil call might look at the status, so I leave the sequence alone and pass true.

Another option is to drop the direct styling from the listener and call notifyDataSetChanged after the status is set. That would also leave a single copy, but it rebinds every visible row for one tap and changes when the row is redrawn. For a cleanup I prefer the narrower route.

For the test I add a small private static isMessageRead next to the holder, and the three comparisons go through it. Ideally it would sit on GTPushInfo, but that class is used elsewhere and this work does not need to reach it. The helper keeps the exact equality check, so any status other than PUSH_HAS_READ still counts as unread, as it does in getView's else branch and in the button's inequality.

The read-all branch also wraps its loop in a pushList.size() > 0 check. A for-each over an empty list does nothing, so that check adds only nesting, and I drop it while the condition inside is being rewritten. A null pushList throws a NullPointerException at size() today and would throw the same exception at the loop, so that case neither improves nor worsens.

Take a list with one read message followed by two unread ones. At present the first row gets an invisible dot and #999999, the other two a visible dot and #333333, and pressing read-all adds two marks to readStatusList. With the new code, showReadState receives true, false, false, which gives the same three rows, and the loop skips the first message and adds the same two marks in the same order. Tapping the second row gives INVISIBLE and #999999 either way. An empty list adds no marks in either version.

Row reuse deserves care: a recycled view may carry the previous item's dot and colour, so showReadState must set both properties for both values, never only the read case. A test should pin that by calling it with true and then false on one holder and checking visibility and colour each time. A second should press read-all on a mixed list and count the marks, and a third should confirm that a read local message still marks its server counterpart. Other code creates the fragment with its no-argument constructor and calls onBackPressed on it, and neither is touched.

@@ -86,15 +86,7 @@
       }
       final ViewHolder finalHolder = holder;
       holder.titleView.setText(pushInfo.pushTitle);
-      // Read rows hide the dot and use grey title text; any other status shows the dot with dark
-      // text.
-      if (pushInfo.readStatus == pushInfo.PUSH_HAS_READ) {
-        holder.redDot.setVisibility(View.INVISIBLE);
-        holder.titleView.setTextColor(Color.parseColor("#999999"));
-      } else {
-        holder.redDot.setVisibility(View.VISIBLE);
-        holder.titleView.setTextColor(Color.parseColor("#333333"));
-      }
+      holder.showReadState(isMessageRead(pushInfo));
 
       // Content is rendered as HTML; an empty one is reset to "" so a reused row does not keep the
       // old text.
@@ -116,8 +108,7 @@
           // The row and the item are marked read before any navigation, so a row is marked even
           // when it has nothing to open; setting readStatus on the item keeps that state when the
           // row is rebound.
-          finalHolder.redDot.setVisibility(View.INVISIBLE);
-          finalHolder.titleView.setTextColor(Color.parseColor("#999999"));
+          finalHolder.showReadState(true);
           PushUtil.updateReadedStatus2SqlAndServer(pushInfo);
           pushInfo.readStatus = pushInfo.PUSH_HAS_READ;
           if (pushInfo.featureName == null) {
@@ -149,6 +140,22 @@
     public TextView titleView;
     public TextView contentView;
     public TextView timeView;
+
+    /**
+     * Read rows hide the dot and use grey title text; unread rows show the dot with dark text.
+     * Both are set on every call, so a reused row keeps nothing of its previous item.
+     */
+    public void showReadState(boolean read) {
+      redDot.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+      titleView.setTextColor(Color.parseColor(read ? "#999999" : "#333333"));
+    }
+  }
+
+  /**
+   * Any status other than PUSH_HAS_READ counts as unread.
+   */
+  private static boolean isMessageRead(GTPushInfo info) {
+    return info.readStatus == info.PUSH_HAS_READ;
   }
 
   /**
@@ -191,11 +198,9 @@
     switch (view.getId()) {
       case R.id.navigationbar_rightview_textview:
         // Each unread row adds a read mark to those already pending; read rows are skipped.
-        if (pushList.size() > 0) {
-          for (GTPushInfo info: pushList) {
-            if (info.readStatus != info.PUSH_HAS_READ) {
-              readStatusList.add(PushUtil.getReadedStatusInfoFromPushInfo(info));
-            }
+        for (GTPushInfo info: pushList) {
+          if (!isMessageRead(info)) {
+            readStatusList.add(PushUtil.getReadedStatusInfoFromPushInfo(info));
           }
         }
 
@@ -360,7 +365,7 @@
       // ones are collected.
       readStatusList.clear();
       for (GTPushInfo oldPush : old) {
-        if (oldPush.readStatus == oldPush.PUSH_HAS_READ) {
+        if (isMessageRead(oldPush)) {
           for (GTPushInfo push : newses) {
             if (oldPush.pushId.equals(push.pushId)) {
               push.readStatus = push.PUSH_HAS_READ;
